Reading the current interval training file can leave the training half-loaded. If an interval's attributes cannot be converted, the existing list is already cleared and only partly refilled. The failure also escapes to the caller with no hint of which interval was at fault. A bad entry should be reported and leave the previous training intact, the way a file that fails to parse already does. Load and save messages should also never end in "message: null".

`load` already handles a broken file carefully. If `xmlelement.parse` throws, it shows a dialog and returns, so the previous intervals, title and mode stay as they were. The second stage is not protected. After a successful parse it immediately runs `intervals.clear()`, assigns `title` and `distanceMode`, and then converts each `interval` child with `SettingsXml.getInt`, `getDouble` and `getShort`. Those getters probably throw on a malformed number, for example a `durationSec` of "abc". That exception is outside any try. The list is left holding only the intervals before the bad one, and title and mode are already overwritten. The exception then propagates out of `load`, and so out of the constructor that `SessionController` calls to build its training. The user gets no dialog naming the file or the entry.

My fix converts everything into local values first: a fresh `Vector`, a title and a mode. This happens inside a try that mirrors the parse stage. On failure it shows a dialog and returns without touching the instance. Only when every child has been read does it clear `intervals` and `addAll` the new ones, then assign title and mode. A simpler option would be to catch around the existing loop and call `reset()`. That throws away a good training that was loaded earlier, which is worse than keeping it, and it would not match the parse-failure path. All of this still runs under the `intervals` lock, so readers never see the intermediate state. The dialog counts `interval` children as it goes and names the one that failed. If the header attributes fail before any interval is reached, it names only the file.

The second weakness is in the message text. Load and save both append `exception.getMessage()`, which is null for exceptions such as a bare `NullPointerException`. That produces "message: null", which says nothing about the problem. A small private helper returns the message when there is one and otherwise `exception.toString()`, so the exception class at least appears. I place it after `save` and use it in all three dialogs.

Take an example where the second interval has `durationSec="abc"`. Today the list ends up holding just the first interval and the exception leaves `load`. With the change the dialog reads "Error at interval 2 in interval training file '…', message: …" and the list, title and mode are exactly what they were before the call. Another example is a save failing with an exception that has no message. The dialog ends "message: java.lang.NullPointerException" instead of "message: null". Exceptions that carry a message, such as a missing-file error, produce exactly the text they do now.

Callers will notice that `load`, and therefore the constructor, no longer throws on bad interval values; it reports them instead. Unknown child tags are still skipped, and a file with no interval children still gives an empty list. A test should load a file with one good and one malformed interval over an existing training. It should check that the original intervals, title and mode survive, and that a fully valid file still replaces them all.

@@ -244,7 +244,7 @@
                     reader = new FileReader(filename);
                     xmlelement.parse(reader);
                 } catch (Exception exception) {
-                    MessageDialog.showMessage("Error reading in interval training file \'" + filename + "\', message: " + exception.getMessage());
+                    MessageDialog.showMessage("Error reading in interval training file \'" + filename + "\', message: " + describeException(exception));
                     // Returning here keeps the previous intervals, title and mode; the finally
                     // block still closes the reader.
                     return;
@@ -257,34 +257,51 @@
                     }
                 }
 
-                // The list is cleared only after a successful parse.
+                // Values are read into locals first, so a bad attribute keeps the previous
+                // intervals, title and mode just like a parse failure does.
+                Vector loaded = new Vector();
+                String loadedTitle;
+                boolean loadedDistanceMode;
+                int intervalNo = 0;
+                try {
+                    Map attributes = xmlelement.getAttributes();
+                    loadedTitle = SettingsXml.getString(attributes, "title");
+                    String distanceModeValue = SettingsXml.getString(attributes, "distanceMode");
+                    // Only the exact text "true" enables distance mode; a missing or other value
+                    // means time mode.
+                    loadedDistanceMode = distanceModeValue == null || !distanceModeValue.equals("true") ? false : true;
+                    Vector children = xmlelement.getChildren();
+                    Iterator iter = children.iterator();
+
+                    while (iter.hasNext()) {
+                        XmlElement child = (XmlElement) iter.next();
+                        // Children with other tag names are skipped, so a file without interval
+                        // children yields an empty list.
+                        if ("interval".equals(child.getName())) {
+                            ++intervalNo;
+                            Map childAttributes = child.getAttributes();
+                            Interval interval = new Interval();
+                            interval.durationSec = SettingsXml.getInt(childAttributes, "durationSec");
+                            interval.distanceKmOrMi = SettingsXml.getDouble(childAttributes, "distanceKmOrMi");
+                            // Heart rates are read through getShort and widened to int.
+                            interval.minHeartRate = SettingsXml.getShort(childAttributes, "minHeartRate");
+                            interval.maxHeartRate = SettingsXml.getShort(childAttributes, "maxHeartRate");
+                            interval.minSpeed = SettingsXml.getDouble(childAttributes, "minSpeed");
+                            interval.maxSpeed = SettingsXml.getDouble(childAttributes, "maxSpeed");
+                            loaded.add(interval);
+                        }
+                    }
+                } catch (Exception exception) {
+                    String where = intervalNo == 0 ? "" : " at interval " + intervalNo;
+                    MessageDialog.showMessage("Error" + where + " in interval training file \'" + filename + "\', message: " + describeException(exception));
+                    return;
+                }
+
+                // The list is replaced only after every interval has been read successfully.
                 intervals.clear();
-                Map attributes = xmlelement.getAttributes();
-                title = SettingsXml.getString(attributes, "title");
-                String distanceModeValue = SettingsXml.getString(attributes, "distanceMode");
-                // Only the exact text "true" enables distance mode; a missing or other value means
-                // time mode.
-                distanceMode = distanceModeValue == null || !distanceModeValue.equals("true") ? false : true;
-                Vector children = xmlelement.getChildren();
-                Iterator iter = children.iterator();
-
-                while (iter.hasNext()) {
-                    XmlElement child = (XmlElement) iter.next();
-                    // Children with other tag names are skipped, so a file without interval
-                    // children yields an empty list.
-                    if ("interval".equals(child.getName())) {
-                        Map childAttributes = child.getAttributes();
-                        Interval interval = new Interval();
-                        interval.durationSec = SettingsXml.getInt(childAttributes, "durationSec");
-                        interval.distanceKmOrMi = SettingsXml.getDouble(childAttributes, "distanceKmOrMi");
-                        // Heart rates are read through getShort and widened to int.
-                        interval.minHeartRate = SettingsXml.getShort(childAttributes, "minHeartRate");
-                        interval.maxHeartRate = SettingsXml.getShort(childAttributes, "maxHeartRate");
-                        interval.minSpeed = SettingsXml.getDouble(childAttributes, "minSpeed");
-                        interval.maxSpeed = SettingsXml.getDouble(childAttributes, "maxSpeed");
-                        intervals.add(interval);
-                    }
-                }
+                intervals.addAll(loaded);
+                title = loadedTitle;
+                distanceMode = loadedDistanceMode;
             }
         }
 
@@ -328,8 +345,15 @@
             return;
         } catch (Exception exception) {
             // Write failures are only shown to the user; nothing is rethrown.
-            MessageDialog.showMessage("Error writing to interval training file \'" + filename + "\', message: " + exception.getMessage());
-        }
+            MessageDialog.showMessage("Error writing to interval training file \'" + filename + "\', message: " + describeException(exception));
+        }
+    }
+
+    /** Gives the exception message, or the exception itself when it carries no message.
+     */
+    private static String describeException(Exception exception) {
+        String message = exception.getMessage();
+        return message != null ? message : exception.toString();
     }
 
     /** Removes the interval at the given 1-based position; the first interval is never removed.
